In TorchDAO, the row mapping is written twice, and the two copies disagree. values() skips static fields when it writes a model. query() reads every public field, static ones included, so a static field whose name matches a column gets overwritten on every row, or fails outright if it is final. The int-or-String rule also appears in both places.

The bulk save and the query take their row selection in different shapes. So saving and reading the apps of one class spell the same filter differently.

Reading and writing should share one mapping and one way of selecting rows. Stored data, ordering and the public methods stay as they are.

Two private methods move models to and from rows by reflection. values() loops over model.getClass().getFields(), skips static fields, and puts int fields as integers and everything else as a String cast. query() loops over type.getFields() for each row, looks up the column index by field name, and sets int fields from getInt and the rest from getString. The type test and the column-by-field-name rule appear in both, and each copy keeps its own comment about them.

The two loops are not quite the same, and that is the real weakness. values() checks Modifier.isStatic and continues. query() has no such check. If a model had a public static field named like one of its columns, query() would write that column into the static field on every row. That is shared state across all instances. A public static final field of that name would make the set throw IllegalAccessException, which the catch turns into IllegalStateException, so the whole query would fail.

The models stored here probably have no such field today. But the file's own header promises that a model's columns are its public non-static fields, and only the write side keeps that promise. Anyone who adds a static field to a model has to remember that the read side differs.

I want one place that decides which fields are columns and how each one is stored. I plan a small static helper, columns(Class), that returns the public non-static fields wrapped in a private nested Column class. Each Column holds its Field and whether it is an int. It knows two things: how to write itself into ContentValues, and how to read itself from the current cursor row. A field with no column of its name keeps its value, as today.

values() becomes a loop over columns(model.getClass()) that calls write. query() computes columns(type) once and calls read for each row. The static rule, the int rule and the missing-column rule then live together, and each lives once.

I considered merging the two loops into one method with a direction flag. That would keep the branching in a single place but make each branch harder to read. I also considered extracting a pair of static helpers that take a Field. That would still leave the static filter repeated in two callers. Putting the filter in columns() and the per-field behaviour on Column removes both repetitions.

I am not adding per-class caching. Recomputing columns once per query is already cheaper than today's call to type.getFields() for every row.

The second half concerns selection. query() takes a where clause followed by String... args. replace() takes a where clause and a single String arg, then builds new String[] { arg } or passes null. saveAppByCid and queryAppByCid filter on the same cid=? with String.valueOf(cid), but the save passes them in the middle of its arguments and the query passes them at the end.

I plan to give replace() the same trailing selection as query(): table, models, where, then String... args. The null-check conversion goes away, and the two calls for one class read alike. The five bulk-save methods change their calls accordingly. Every method's public signature stays as it is, so TorchTask, MainActivity and the rest compile and behave unchanged.

Here are two examples of the selection change. saveAppByCid(5, list) today deletes with "cid=?" and a one-element array holding "5". Afterwards the varargs give the same array, so the same rows go. saveType(types) today deletes with a null where clause and null args. Afterwards it deletes with a null where clause and an empty array. SQLite binds nothing either way and empties the table. query() already passes an empty array for its unfiltered reads, so that case is known to work.

For the mapping, take a Type with cid 3 and appclassname "tools", matching the app_type schema. values() gives cid as the integer 3 and appclassname as the string "tools", both before and after. Reading that row back fills the same two fields.

Now take a model with a hypothetical public static String url next to an instance field that feeds a url column. Today query() would set the static url from every row, so only the last row's value survives. After the change the static field is left alone, which matches what values() has always done on the write side.

That static case is the only behaviour that changes, and it is the one the task names. The error handling stays the same. values() still wraps IllegalAccessException in IllegalStateException, because Column.write declares it and the existing catch still applies. query() still wraps any exception inside its try in IllegalStateException. I call columns(type) inside that try so that even a SecurityException from getFields is still wrapped as before. A non-String, non-int field still fails through the String cast exactly as now.

The rowid ordering, the transaction in replace(), saveSkin's use of values() with replace, and the cursor closing in finally are all untouched. The header comment gets reworded to say that values() and query() share one mapping and that replace() takes its selection the way query() does. The comments inside values() and query() about the int rule and missing columns move onto Column, so none of them becomes false.

A test should pin down several things. A round trip through saveAppByCid and queryAppByCid for two cids must keep each cid's rows, in insertion order. saveType must replace the whole table. A model with an int field whose column holds 0 must come back as 0, and a field with no column must keep its default. A model class with a public static field named like a column must leave that static untouched after a query, and a static final one must no longer make query() throw.

@@ -1,8 +1,10 @@
 /*
- * Maps model objects to table rows by reflection: values() turns each public non-static field into
- * a column, and query() builds new models from rows in rowid order, filling the fields whose names
- * match columns. Bulk saves go through replace(), which deletes the matching rows and inserts the
- * new list in one transaction, so an exception midway leaves the old rows. Every DAO shares the
+ * Maps model objects to table rows by reflection: each public non-static field of a model is a
+ * column of its name, and values() and query() share that one mapping. values() writes those fields,
+ * and query() builds new models from rows in rowid order, filling the fields whose names match
+ * columns. Bulk saves go through replace(), which takes its where clause and arguments the way
+ * query() does, deletes the matching rows and inserts the new list in one transaction, so an
+ * exception midway leaves the old rows. Every DAO shares the
  * TorchDBHelper singleton, so close() closes the database that all of them use.
  */
 package com.telnono.flashlight.util;
@@ -51,7 +53,7 @@
 	}
 
 	public void saveType(List<Type> types) {
-		replace(TABLE_TYPE, null, null, types);
+		replace(TABLE_TYPE, types, null);
 	}
 
 	public List<Type> queryAllType() {
@@ -59,7 +61,7 @@
 	}
 
 	public void saveMainshortcut(List<Recommend> list) {
-		replace(TABLE_SHORTCUT, null, null, list);
+		replace(TABLE_SHORTCUT, list, null);
 	}
 
 	public List<Recommend> queryAllshortcut() {
@@ -73,8 +75,9 @@
 			// the delete here and by queryAppByCid.
 			r.cid = cid;
 		}
-		// Only rows of this cid are deleted, so other classes keep their apps.
-		replace(TABLE_APP, "cid=?", String.valueOf(cid), list);
+		// Only rows of this cid are deleted, so other classes keep their apps. The selection is the
+		// same one queryAppByCid reads with.
+		replace(TABLE_APP, list, "cid=?", String.valueOf(cid));
 	}
 
 	public List<Recommend> queryAppByCid(int cid) {
@@ -82,7 +85,7 @@
 	}
 
 	public void saveFlashScreen(List<FlashScreenModel> list) {
-		replace(TABLE_FLASH_SCREEN, null, null, list);
+		replace(TABLE_FLASH_SCREEN, list, null);
 	}
 
 	public List<FlashScreenModel> queryAllFlashScreen() {
@@ -126,7 +129,7 @@
 	}
 
 	public void saveVersionUpdate(Update update) {
-		replace(TABLE_UPDATE, null, null, Collections.singletonList(update));
+		replace(TABLE_UPDATE, Collections.singletonList(update), null);
 	}
 
 	/** The version last fetched, or null. */
@@ -142,13 +145,16 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** Deletes the rows that where selects and inserts the models in their place, in one transaction. */
-	private void replace(String table, String where, String arg, List<?> models) {
+	/**
+	 * Deletes the rows that where and args select, as query() would, and inserts the models in their
+	 * place, in one transaction.
+	 */
+	private void replace(String table, List<?> models, String where, String... args) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			// With a null where clause, the whole table is emptied.
-			db.delete(table, where, arg == null ? null : new String[] { arg });
+			db.delete(table, where, args);
 			for (Object model : models) {
 				db.insert(table, null, values(model));
 			}
@@ -163,16 +169,8 @@
 	private static ContentValues values(Object model) {
 		ContentValues cv = new ContentValues();
 		try {
-			for (Field f : model.getClass().getFields()) {
-				if (Modifier.isStatic(f.getModifiers())) {
-					continue;
-				}
-				// int fields go in as integers; every other field is read as a String.
-				if (f.getType() == int.class) {
-					cv.put(f.getName(), f.getInt(model));
-				} else {
-					cv.put(f.getName(), (String) f.get(model));
-				}
+			for (Column column : columns(model.getClass())) {
+				column.write(model, cv);
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
@@ -186,21 +184,13 @@
 		// order.
 		Cursor c = helper.getReadableDatabase().query(table, null, where, args, null, null, "rowid");
 		try {
+			List<Column> columns = columns(type);
 			while (c.moveToNext()) {
 				// Models need a public no-argument constructor; any reflection failure surfaces as
 				// IllegalStateException.
 				T model = type.newInstance();
-				for (Field f : type.getFields()) {
-					int i = c.getColumnIndex(f.getName());
-					// A field with no column of that name keeps its default value.
-					if (i < 0) {
-						continue;
-					}
-					if (f.getType() == int.class) {
-						f.setInt(model, c.getInt(i));
-					} else {
-						f.set(model, c.getString(i));
-					}
+				for (Column column : columns) {
+					column.read(c, model);
 				}
 				list.add(model);
 			}
@@ -211,4 +201,50 @@
 		}
 		return list;
 	}
+
+	/** The public non-static fields of that model class, each stored in the column of its name. */
+	private static List<Column> columns(Class<?> type) {
+		List<Column> columns = new ArrayList<Column>();
+		for (Field f : type.getFields()) {
+			if (!Modifier.isStatic(f.getModifiers())) {
+				columns.add(new Column(f));
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * One model field and the column of its name: int fields are stored as integers and every other
+	 * field as a String.
+	 */
+	private static final class Column {
+		final Field field;
+		final boolean integer;
+
+		Column(Field field) {
+			this.field = field;
+			integer = field.getType() == int.class;
+		}
+
+		void write(Object model, ContentValues cv) throws IllegalAccessException {
+			if (integer) {
+				cv.put(field.getName(), field.getInt(model));
+			} else {
+				cv.put(field.getName(), (String) field.get(model));
+			}
+		}
+
+		/** Fills the field from the cursor's current row; with no column of its name it keeps its value. */
+		void read(Cursor c, Object model) throws IllegalAccessException {
+			int i = c.getColumnIndex(field.getName());
+			if (i < 0) {
+				return;
+			}
+			if (integer) {
+				field.setInt(model, c.getInt(i));
+			} else {
+				field.set(model, c.getString(i));
+			}
+		}
+	}
 }
